The take-while sequence consumes the first element that fails the predicate and throws it away. That is right for a plain take-while. But callers often need the boundary element too, for example when reading records up to and including a terminator, or when the stopping element carries information. Today the only way to get it is to re-run the source, which may not be repeatable. The sequence should offer an inclusive mode, chosen when it is constructed, that yields the first failing element as the last one and then stops. The existing two-argument construction must behave exactly as before.

The iterator uses the lookahead state machine described in its own comment: -1 means nothing is buffered, 1 means `nextItem` is ready, and 0 means done. `advance()` pulls one element from the source. If the predicate holds, it stores the element and sets state 1. Otherwise it falls through to `this.state = 0`, and that same line also handles an exhausted source. So the first failing element has already been taken from the source iterator and then simply goes out of scope. The doc comment says so: the failing element "is consumed from the source and is never returned."

That loss is the gap. The element has to be pulled to decide whether iteration ends, so a caller can never see it through this sequence. Many sources can be iterated only once, so pulling it again is not an option either. An inclusive take-while is the natural companion of this class. It yields the leading matching elements, then the first non-matching one, and then stops.

I want to keep the existing two-argument constructor as it is for callers, so it becomes a thin delegate to a new three-argument constructor that passes `false`. The flag is stored in a new public final field `inclusive`, next to the existing public `source` and `predicate`. That way the iterator can read it through `outer`, the same way it already reads `predicate`.

Inside the iterator, the flag has to do more than make `advance()` store the failing element and return state 1. With state 1, `next()` would reset to -1, and the following `hasNext()` would pull from the source again and keep going past the boundary. The iterator has to remember that the buffered element is the last one. I add a fourth state, 2, meaning that `nextItem` holds the failing element and iteration ends once it is taken. This fits the existing scheme, where one int encodes both "is something buffered" and "what happens after it". It is better than a separate boolean field that would have to be kept in sync with `state`.

So `advance()` keeps its predicate branch unchanged. After that branch, still inside the `hasNext()` check on the source, it tests `this.outer.inclusive`. When the flag is set, it stores the item in `nextItem`, sets state 2 and returns. The fall-through to `state = 0` now means an exhausted source, or the failing element in exclusive mode. The comment above it and the method's doc comment are reworded to say that.

`hasNext()` currently returns `this.state == 1`. It must also report true for state 2, because there is an element to hand out. `next()` already throws only for state 0 and otherwise returns `nextItem` and clears it. The change there is the follow-up state: `this.state == 2 ? 0 : -1`. After the failing element is returned the iterator goes straight to 0, which nothing resets, so the source is never touched again. After an ordinary element it goes to -1 as before. The comment there currently says only that it drops the reference to the returned element and that -1 makes the next call pull one more source element, so I extend it to cover the terminal case. The comment on `state` and the doc on `iterator()` also gain a mention of the new state and the inclusive boundary.

Consider a source of 1, 2, 5, 3 with the predicate "less than 4". With the present lines, the sequence yields 1 and 2. The third `advance()` pulls 5, the predicate fails, state becomes 0, 5 is dropped and 3 is never pulled. With the new lines and `inclusive` false, the same thing happens. With `inclusive` true, the third `advance()` stores 5 with state 2 and `hasNext()` is true. `next()` returns 5 and moves state to 0, so the next `hasNext()` is false and 3 is still never pulled.

Now take a source of 1, 2 where every element passes. Both modes yield 1 and 2, and then the source is exhausted, so `advance()` falls to state 0 without entering the inner branch. The inclusive flag is only consulted when an element has actually been pulled and rejected, which is correct: there is no boundary element to include. An empty source gives nothing in either mode. If the very first element fails, exclusive mode gives nothing and inclusive mode gives exactly that one element.

Calling `next()` without `hasNext()` still works in inclusive mode. `next()` calls `advance()` when the state is -1, sees state 2 (not 0), and returns the failing element. A further `next()` sees state 0 and throws `NoSuchElementException`, the same as today after exhaustion. `remove()` is untouched.

Callers can notice a few things. There is a new constructor, and a new public field. The public `state` field of the iterator can now hold 2, but only for sequences built with `inclusive` true. Code that builds the sequence with two arguments sees exactly the same states, elements and exceptions as before.

Tests should pin down the following. Exclusive mode drops the boundary element and does not pull past it. Inclusive mode yields it exactly once and then reports `hasNext()` false. The element after the boundary is never requested from the source, which can be checked with a source that counts pulls. The all-pass, empty and first-element-fails cases should be covered in both modes. Repeated `hasNext()` calls should not advance past the buffered terminal element, and `next()` after the end should throw.

@@ -13,21 +13,41 @@
 
     public final Function1<T, Boolean> predicate;
 
+    /**
+     * When true, the first element that fails the predicate is yielded as well, as the last
+     * element of the sequence.
+     */
+    public final boolean inclusive;
+
 
     /**
      * Yields elements of the source sequence as long as they satisfy the predicate;
-     * iteration stops at the first element that does not.
+     * iteration stops at the first element that does not, and that element is not yielded.
      * @param sequence the source sequence
      * @param predicate the condition each element must meet
      */
     public TakeWhileSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Yields elements of the source sequence as long as they satisfy the predicate. When
+     * {@code inclusive} is true, the first element that does not satisfy it is yielded too and
+     * iteration stops right after it; otherwise that element is dropped.
+     * @param sequence the source sequence
+     * @param predicate the condition each element must meet
+     * @param inclusive whether the first failing element ends the sequence as its last element
+     */
+    public TakeWhileSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean inclusive) {
         source = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     /**
      * iterates over the leading elements lazily
-     * @return an iterator over the leading elements that satisfy the predicate
+     * @return an iterator over the leading elements that satisfy the predicate, followed by the
+     * first failing element when the sequence is inclusive
      */
     public Iterator<T> iterator() {
         return new TakeWhileIterator(this);
@@ -36,7 +56,8 @@
     public final class TakeWhileIterator implements Iterator<T>, KMappedMarker {
         /**
          * Uses the same states as the filter iterator: -1 means no lookahead yet, 1 means nextItem
-         * is ready, and 0 means done.
+         * is ready, and 0 means done. In the inclusive mode, 2 means nextItem holds the first failing
+         * element, which is the last one returned.
          */
         public int state;
         public final Iterator<T> iterator;
@@ -51,7 +72,7 @@
 
         /**
          * One failing element ends the iteration for good. That element is consumed from the
-         * source and is never returned.
+         * source; it is returned as the last element in the inclusive mode and dropped otherwise.
          */
         public final void advance() {
             if (iterator.hasNext()) {
@@ -61,9 +82,15 @@
                     this.nextItem = item;
                     return;
                 }
+                if (this.outer.inclusive) {
+                    // The failing element is handed out once; next() turns state 2 into 0.
+                    this.state = 2;
+                    this.nextItem = item;
+                    return;
+                }
             }
-            // Reached both when the source is exhausted and at the first failing element. Nothing
-            // resets the state from 0.
+            // Reached when the source is exhausted and, in the exclusive mode, at the first failing
+            // element. Nothing resets the state from 0.
             this.state = 0;
         }
 
@@ -71,7 +98,7 @@
             if (this.state == -1) {
                 this.advance();
             }
-            return this.state == 1;
+            return this.state == 1 || this.state == 2;
         }
 
         public T next() {
@@ -83,10 +110,11 @@
                 throw new NoSuchElementException();
             } else {
                 T result = this.nextItem;
-                // Drops the reference to the returned element; -1 makes the next call pull one
-                // more source element.
+                // Drops the reference to the returned element. After an ordinary element, -1 makes
+                // the next call pull one more source element; after the failing element of the
+                // inclusive mode (state 2) the iteration is over and the source is not touched again.
                 this.nextItem = null;
-                this.state = -1;
+                this.state = this.state == 2 ? 0 : -1;
                 return result;
             }
         }
